Tag tokens from the send key tokenizer come back exactly as written, so "[ENTER]", "[Enter]" and "[enter]" give three different tokens. Any code that matches tag names against a fixed spelling has to handle every case variant itself, or it silently treats an upper-case tag as unknown. I want the tokenizer to be able to hand back tags in a single canonical lower-case form, so callers can compare tag names directly. It should be opt-in, so existing callers keep exactly the tokens they get today, and plain text and the literal "[" and "]" must never be altered.

Today nextToken handles a "[" that is not doubled by collecting characters up to and including the first "]" into tokenBuf and turning that into currentToken. The one rewrite it applies is for a three-character tag whose middle is a digit, which comes back as the bare digit. Every other tag, including three-character ones like "[a]", falls through to return currentToken unchanged, case included. So "[ENTER]x" gives "[ENTER]" and then "x", while "[enter]x" gives "[enter]" and then "x". Whatever receives the token sees two different strings for what a user means as the same key.

The tokenizer is the one place that knows which characters form a tag and which are typed text. That makes it the right place to normalise case. A caller that lowercases the token it gets back cannot tell a tag from plain text without parsing the brackets again, and lowercasing typed text would be wrong. Inside nextToken the decision is trivial: we are already in the tag branch, after the "]" has been found, so only tag tokens are touched. Plain chunks, single characters from the non-chunking path, and the literal "[" and "]" from "[[" and "]]" all return before that point and stay as they are. So do characters read through nextTokenNoAid.

I am making it an option, not a new default. The tokenizer is built with the plain one-argument constructor and its tokens are fed straight on, so a silent change of default could change which tags those paths recognise. Callers that want the canonical form can switch it on. Those callers probably compare tag names with a fixed spelling; whether they can simply opt in still has to be checked against how they look tags up. The option follows the pattern chunkPlainText already sets: a private boolean field, here lowerCaseTags defaulting to false, with an is/set pair next to isChunkPlainText and setChunkPlainText. I am not adding another constructor. A fourth constructor with two boolean parameters would be easy to call with the arguments swapped, and the setter is enough, just as setChunkPlainText is usable on its own.

The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Plain toLowerCase() follows the default locale. In a Turkish locale "[INSERT]" would become a dotless-i string that no table of tag names would match. Tag names are fixed ASCII mnemonics, so a locale-neutral conversion is the only correct one.

The single-digit reduction runs before the new check, so "[5]" still returns "5" whatever the setting, and digits have no case anyway. Other three-character tags do not return early, so with the option on "[A]" becomes "[a]". The comment in that block says such tags "are returned as they are". That stops being true when the option is on, so I reword it to point at the lower-case setting. Error handling does not change. An unterminated "[" or a lone "]" still throws ECLErr with the same className suffixes and message id, because those throws all come before the point where the tag is returned.

Some examples. With the option off, "TSO [ENTER][PF3]" yields "TSO ", "[ENTER]", "[PF3]", exactly as now. With setLowerCaseTags(true) it yields "TSO ", "[enter]", "[pf3]"; the plain chunk keeps its capitals. "[[A]]" yields "[", "A", "]" in both modes, because the doubled brackets are literals and "A" is plain text. "[Pf12]" with the option on yields "[pf12]".

Changing the flag part way through a string affects only the tags returned afterwards, since it is read each time a tag is returned. That matches how setChunkPlainText behaves between calls. setSendKeyString resets only the string and index, not the option, so one tokenizer can be reused on many strings with the same setting, the same way chunking works.

A test should pin down several things. With the option off, mixed-case tags come back unchanged; the existing expectations already cover lower-case input. With it on, "[ENTER]" and "[Enter]" both give "[enter]". Plain text next to a tag keeps its case. "[[" and "]]" still give "[" and "]". "[5]" still gives "5". A non-digit three-character tag such as "[X]" gives "[x]". The malformed inputs the test already feeds in should still throw with the option on.

@@ -1,6 +1,8 @@
 package haus.nightmare.lib3270j.ecl.util;
 
 import haus.nightmare.lib3270j.ecl.ECLErr;
+
+import java.util.Locale;
 
 /**
  * Utility class for breaking up a send key string into
@@ -38,6 +40,14 @@
     private boolean chunkPlainText = true;
 
     /**
+     * If true, then tag tokens such as [ENTER] are returned in
+     * lower case, so [ENTER], [Enter] and [enter] all give [enter].
+     * Plain text and the literal [ and ] are never changed.
+     * This defaults to false.
+     */
+    private boolean lowerCaseTags = false;
+
+    /**
      * Default constructor.
      */
     public SendKeyTokenizer() {
@@ -138,6 +148,29 @@
      */
     public void setChunkPlainText(boolean chunkPlainText) {
         this.chunkPlainText = chunkPlainText;
+    }
+
+    /**
+     * If true, then tag tokens are returned in lower case,
+     * so that callers can compare tag names directly.
+     * If false, tags are returned exactly as written.
+     *
+     * @return whether or not tag tokens are lower cased
+     */
+    public boolean isLowerCaseTags() {
+        return this.lowerCaseTags;
+    }
+
+    /**
+     * If true, then tag tokens are returned in lower case,
+     * so that callers can compare tag names directly.
+     * If false, tags are returned exactly as written.
+     * Plain text and the literal [ and ] are never changed.
+     *
+     * @param lowerCaseTags whether or not tag tokens are lower cased
+     */
+    public void setLowerCaseTags(boolean lowerCaseTags) {
+        this.lowerCaseTags = lowerCaseTags;
     }
 
     /**
@@ -233,12 +266,18 @@
                     currentToken.charAt(2) == ']') {
 
                 // For example, "[5]" returns "5". Other three-character tags such as "[a]" are
-                // returned as they are.
+                // returned as other tags are, lower cased only if lowerCaseTags is set.
                 char keyChar = currentToken.charAt(1);
 
                 if (keyChar >= '0' && keyChar <= '9') {
                     return String.valueOf(keyChar);
                 }
+            }
+
+            if (this.lowerCaseTags) {
+                // Tag names are fixed ASCII mnemonics, so use a locale neutral conversion.
+                // For example, "[ENTER]" returns "[enter]".
+                return currentToken.toLowerCase(Locale.ROOT);
             }
 
             return currentToken;
